The ranking screen only uses its cached rankings when the device reports no network. If the network is up but the rank request fails, or the server answers with a non-zero code, the screen stays with an empty pager (after a toast, in the second case). Yet the last good reply is sitting in the cache under the same key. A failed or rejected request while online should fall back to that cached ranking, just as the offline path does, so the user still sees the last known tabs and lists instead of a blank page.

Today `initData` styles the tab strip and then takes one of two paths. When `NetUtility.isNetworkAvailable` is false, it reads `cachehelper.GetCacheData("commonpage",oppara)` and, if that has a category list, fills `category` and `rank` and calls `HandlePageData`. Otherwise it calls `getbookrank`, and rendering depends entirely on the presenter calling back. `onSuccess` caches and renders only when the code is 0 and the data is non-null. A non-zero code shows `value.getMessage()` in a toast and nothing else, and `onError` is empty. Because "network available" only means a connection exists, not that the server answered, the online path has no safety net. A timeout, a server error or a rejected signature leaves the pager without pages, even though an earlier `onSuccess` may have stored a perfectly usable reply with `CacheIndexData("commonpage",oppara, data,1)`.

The cause is that the cache-reading logic lives inline in the offline branch of `initData`, so nothing else can reach it. I want to lift that block into its own private method, `ShowCachedData`, with exactly the same checks: a null cache entry or a null category list leaves the pager empty. Then I call it from three places: the offline branch of `initData`, the non-zero-code branch of `onSuccess` after the toast, and `onError`. The offline behaviour stays identical because it runs the same statements as before. Only the two failure callbacks gain the new fallback.

I considered trying the cache first and then refreshing from the network on every open. That would change what the user sees on a normal successful open (a flash of old data, then a rebuild of all fragments), and it would call `HandlePageData` twice per launch. Falling back only on failure keeps the successful path untouched and adds rendering only where there was none. I also considered retrying the request in `onError`, but that belongs to the presenter, and it still leaves the user with nothing if the server keeps failing.

For the non-zero-code branch, I keep the toast. The server's message is still worth showing, and the cached pages appear behind it. The `code==0` case with null data is left alone. It is not an error report from the server, and the task only covers failed or rejected requests.

Edge cases: `getbookrank` is the only request and is issued once from `initData`, so within one request the fallback and a successful render cannot both happen, and `HandlePageData` runs at most once. `onError` is probably delivered on the main thread by the presenter, like `onSuccess`, since `onSuccess` already touches views directly. That still has to be checked, but it is no new assumption. A cached entry whose rank list is empty while `ranktype` is empty would still fail at `rank.get(0)` inside `HandlePageData`. The offline path has the same exposure today, and I leave it as it is. If nothing was ever cached, both failure callbacks end as before: an empty pager, with the toast still shown for a non-zero code.

A comment needs mending. The `cachehelper` field doc says the entry is read in `initData`, which is no longer exactly true. It will say the entry is read back for display, with the same key. The comment in the offline branch moves onto the new method, since that is now where the empty-cache behaviour lives.

Examples: suppose the device is online, an earlier launch cached a reply with two categories, and this time the request fails. Today `onError` does nothing, and the screen shows a styled but empty tab strip. With the change, `ShowCachedData` finds the entry, sets `category` and `rank` from it and builds two `IndexRankFragment` pages, selecting the tab whose id matches `readsex`. If instead the server returns a non-zero code with message "x", today the user gets the toast "x" and an empty pager. Afterwards the user gets the same toast and the two cached pages.

A test should pin down that an online launch whose request errors, with a seeded cache entry, ends with the pager adapter holding one page per cached category. It should also check that with no cache entry the pager still has no adapter and nothing throws. The offline launch, which callers already exercise through the activity intent, should keep producing the cached pages exactly as now.

@@ -72,7 +72,7 @@
 	private String oppara;
 	/**
 	 * Entries are keyed by the pair "commonpage" plus oppara, both when written in onSuccess and
-	 * when read in initData.
+	 * when read back for display in ShowCachedData.
 	 */
 	private IndexDataCache<BookRankBean> cachehelper;
 	private View toolbar;
@@ -165,16 +165,8 @@
 		// path render into a styled strip.
 		setTabPagerIndicator();
 		if(!NetUtility.isNetworkAvailable(this)){
-			// When offline, nothing is requested: if the cache is empty or has no category list,
-			// the pager stays without pages.
-			BookRankBean data = cachehelper.GetCacheData("commonpage",oppara);
-			if(data!=null){
-				if(data.getCategory()!=null){
-					category = data.getCategory();
-					rank = data.getRank();
-					HandlePageData();
-				}
-			}
+			// When offline, nothing is requested: the last cached reply is shown, if any.
+			ShowCachedData();
 		}else{
 			getbookrank();
 		}
@@ -205,13 +197,16 @@
 			}
 		}else{
 			CustomToast.ShowToast(this,value.getMessage());
+			// A rejected request still shows the last cached ranking instead of an empty pager.
+			ShowCachedData();
 		}
 
 	}
 
 	@Override
 	public void onError(Throwable e) {
-
+		// A failed request falls back to the cached ranking, as the offline path does.
+		ShowCachedData();
 	}
 
 	private void setTabPagerIndicator() {
@@ -252,6 +247,20 @@
 			mBeans.add(bean);
 		}
 
+	}
+	/**
+	 * Renders the last reply cached by onSuccess. If the cache is empty or has no category list,
+	 * the pager stays without pages.
+	 */
+	private void ShowCachedData(){
+		BookRankBean data = cachehelper.GetCacheData("commonpage",oppara);
+		if(data!=null){
+			if(data.getCategory()!=null){
+				category = data.getCategory();
+				rank = data.getRank();
+				HandlePageData();
+			}
+		}
 	}
 	private void HandlePageData() {
 		//首先在这里判断一下ranktype如果为空那就选择第一个
